When a top-up does not go through, the screen stays silent. If the user cancels or the payment fails in Alipay, or in WeChat Pay, they come back to the top-up page with no message. They cannot tell whether they were charged or whether to try again. The screen should say when a payment was cancelled and when it failed, using the short messages it already uses elsewhere.

The Alipay result comes back on mHandler. There the code checks only two values of resultStatus. "9000" opens the balance screen with a success toast, and "8000" shows "支付结果确认中". Any other status falls through the inner if and does nothing. The WeChat result arrives in onResp, which has the same gap. Only BaseResp.ErrCode.ERR_OK does anything: it opens the balance screen and finishes. Every other code reaches the default branch and just breaks. The comment there says this leaves the user on the screen. That part is intended. The weakness is that nothing tells the user why.

I want one message for a cancel and one for a failure, on both payment paths. A cancel is common and harmless, so it should read differently from a real failure. Alipay reports a user cancel as "6001", so I add that branch after the "8000" check. A final else then covers every other non-success status as a failure. For WeChat I add a case for BaseResp.ErrCode.ERR_USER_CANCEL next to ERR_OK, and give the default branch a failure toast. That is the same BaseResp.ErrCode class the method already uses. I use Toast because every other message in this file is shown that way. A dialog would be out of place, and so would a separate error screen. I do not map every Alipay or WeChat code to its own text. The user only needs to know it did not work and that they can try again.

Here is one Alipay example. With resultStatus "6001", neither the "9000" nor the "8000" check matches today, so the user sees nothing. After the change they see "支付已取消". With "4000", today's result is also nothing; after the change it is "支付宝支付失败". The "9000" and "8000" branches keep their current behaviour. For WeChat, an ERR_USER_CANCEL response now shows "支付已取消". A code such as ERR_COMM now shows "微信支付失败" instead of nothing, and ERR_OK still opens Myperson_Blance and finishes.

None of the new branches call finish or start an activity. The user stays on the top-up screen as before, with the amount and pay type still set, so tapping the pay button again works. The comment above the switch in onResp needs rewording: it now has to say that the other codes show a message while still leaving the user on the screen. onResp is reached from onNewIntent through api.handleIntent, so it probably runs on the main thread, and a toast there is safe. mHandler also runs on the main thread, so the Alipay toasts are safe too.

A test should feed mHandler an SDK_PAY_FLAG message whose result holds "6001", and another with "4000", and check the two texts. It should also confirm that "8000" still gives "支付结果确认中". For onResp it should pass responses with ERR_USER_CANCEL, ERR_COMM and ERR_OK. The first two must leave the activity open with the matching toast, and the last must still open the balance screen.

@@ -499,6 +499,14 @@
 						Toast.makeText(WXPayEntryActivity.this, "支付结果确认中",
 								Toast.LENGTH_SHORT).show();
 
+					} else if (TextUtils.equals(resultStatus, "6001")) {
+						// “6001”代表用户中途取消支付
+						Toast.makeText(WXPayEntryActivity.this, "支付已取消",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// 其它状态均视为支付失败，用户留在充值界面可重新发起
+						Toast.makeText(WXPayEntryActivity.this, "支付宝支付失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -673,8 +681,8 @@
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only ERR_OK opens the balance screen; any other code, such as a cancel, leaves the user
-		// on this screen.
+		// Only ERR_OK opens the balance screen; any other code, such as a cancel, shows a message
+		// and leaves the user on this screen so the payment can be tried again.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// 微信支付成功返回到钱包界面
@@ -682,7 +690,15 @@
 			startActivity(ti);
 			finish();
 			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			// 用户取消微信支付
+			Toast.makeText(WXPayEntryActivity.this, "支付已取消",
+					Toast.LENGTH_SHORT).show();
+			break;
 		default:
+			// 其它错误码均视为支付失败
+			Toast.makeText(WXPayEntryActivity.this, "微信支付失败",
+					Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
